The battery thresholds (3, 5, 10 and 15) are compared with the raw EXTRA_LEVEL value. On devices whose EXTRA_SCALE is not 100, that value is not a percentage. The low-battery notice and the automatic start then fire at the wrong charge or never fire. They should trigger at those percentages on every device.

Right now onReceive stores intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) in level unchanged. Every later check compares that number with 3, 5, 10 or 15: the notification at 10 and the spinnerauto 1 to 4 starts. The platform only promises that EXTRA_LEVEL runs from 0 to EXTRA_SCALE. Most devices report a scale of 100, which hides the problem. With another scale the raw number means something else. With a scale of 1000, a raw reading of 100 is 10 percent. The code sees 100, so the notice does not fire at 10 percent. With a scale smaller than 100, the thresholds are hit far too early.

The fix belongs where level is assigned, because every threshold test and every stored key (level2 to level6) reads that one field. I read EXTRA_SCALE from the same intent and turn the reading into a percentage with rawLevel*100/scale. All the downstream comparisons, including the repeat guards against the stored previous values, then work in percent without further changes. I use integer division, which floors. Several raw readings can map to the same percentage, but the existing "level != previous" guards already stop repeat firing at the same value. So flooring adds no duplicate notices.

Edge cases: if EXTRA_SCALE is missing I default it to 100, so the result equals the raw level, which is today's behaviour. If the scale is zero or negative I keep the raw level rather than divide by it. A missing EXTRA_LEVEL still gives 0. On devices with a scale of 100, nothing changes, including the values already saved under level2 to level6. The header comment and the comment above the assignment talk about "the level" being used as is, so they need to say percentage now. A test should pin down that a scale of 1000 with a raw level of 100 gives 10, and that a scale of 100 with a raw level of 10 gives 10.

Examples: a broadcast with scale 1000 and raw level 100 while unplugged, with level6 saved as 11, gives level 100 today and no notification. With the new lines it gives 10 and posts the notification. A broadcast with scale 100 and raw level 5 under spinnerauto 2 gives 5 both before and after, so FullscreenActivity starts as it does now.

@@ -2,8 +2,9 @@
  * Runs a background service that watches battery-change broadcasts while it exists. The receiver
  * is registered in onCreate and removed through stop in onDestroy, and onStart reloads the user's
  * choice spinnerauto from MyPrefsFile. On each broadcast that finds the device not plugged into AC
- * or USB, it posts a notification when the level newly equals 10. For spinnerauto 1 to 4 it also
- * starts FullscreenActivity at levels 3, 5, 10 or 15. The previous unplugged level for each check
+ * or USB, it posts a notification when the battery percentage (EXTRA_LEVEL scaled by EXTRA_SCALE)
+ * newly equals 10. For spinnerauto 1 to 4 it also starts FullscreenActivity at percentages 3, 5, 10
+ * or 15. The previous unplugged percentage for each check
  * is stored under keys level2 to level6, so an action fires only when the level first reaches its
  * value, not on repeat broadcasts at that level.
  */
@@ -93,8 +94,16 @@
 		
 	@Override
 	public void onReceive(Context ctxt, Intent intent) {
-	        // Used as is and compared with 3, 5, 10 and 15. With no extra it is 0.
-	        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	        // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not 100 on every device, so the
+	        // reading is turned into a percentage before it is compared with 3, 5, 10 and 15.
+	        // With no level extra it is 0; with no usable scale the raw level is kept.
+	        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+	        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	        if(scale>0){
+	        	level = rawLevel*100/scale;
+	        } else {
+	        	level = rawLevel;
+	        }
 	        Boolean carica = isConnected(getBaseContext());
 	        
 	       if(!carica) {
